A tempering settings file has to spell out every setting today. Leave out a number and the whole feature pauses; leave out only `enabled` and tempering is silently switched off. An administrator should be able to write just the settings they want to change and have the rest, `enabled` included, take the shipped defaults. An empty object then means all defaults. A file that lacks a setting and also contains an unrecognised name must be refused and pause the feature, since that is probably a misspelling. Complete files keep their present meaning, and the settings file is never rewritten.

The loader hands the text of an existing settings file straight to Gson and asks for a `TemperingConfig`. Gson matches names to record components, and a component the text never mentions arrives at the constructor as the zero of its type: 0, 0.0 or false. Nothing at that point distinguishes a value the administrator wrote from one that simply isn't there. `DEFAULT` is used when the file is missing altogether, but it plays no part once a file exists.

The consequences differ by setting, which makes them hard to guess. Every number has a lower bound above zero, as the comment on `DEFAULT` spells out, so an omitted number is treated as an out-of-range one: an exception, an error in the log, and an empty result. An omitted `enabled` is worse in a way, because false is a legal value. The settings load, nothing is logged, and the feature is off. `TemperingService` filters on `enabled` in one place, so whatever depends on that lookup sees no settings at all.

Take a file holding the six other settings at their default values but no `firmCadencePenaltyPercent`. Today that component is 0, below the low bound of 5, and the result is an empty Optional. With the omission filled in, it is 15 and the result equals `DEFAULT`. Now take a file with all six numbers and no `enabled`. Today it yields a config with `enabled` false; afterwards `enabled` is true. That second case can turn tempering on for a server whose file merely lacks the line, so it is a real change in behaviour. I think it is the right one, because an administrator who wants the feature off has a setting for saying so.

The natural source for the missing values is `DEFAULT` itself. I could write a second list of names and fallbacks, or make the record components nullable and patch them in the constructor, but the first duplicates the record and the second changes the accessor types that callers use as plain numbers. Turning `DEFAULT` into a JSON object with Gson gives me both the recognised names and their values, in the same form the loader already writes to a fresh file. A component added later is then covered with no further work.

Filling gaps has one danger. A misspelt name such as `agileCadencePercnt` with the value 10 leaves `agileCadencePercent` at 0 today, which is below 5, so the file is refused. If I only filled gaps, the same file would load with 15 and the administrator's 10 would vanish without a word. So when something is absent, every name that is present must be a recognised one; otherwise I throw `IllegalArgumentException` and the existing catch pauses the feature. For a misspelt `enabled` this means a pause with a logged error where today there is a quiet false. Removal in `TemperingService` falls back to the default `removeLevels` when there are no settings, so in that one case a customised removal cost stops applying until the file is corrected.

Refusing unknown names in every file would be stricter and simpler to describe, but a complete file carrying an extra entry, perhaps a note to a colleague, presumably loads today because Gson ignores names it has no component for. I don't want to break that. The strict rule therefore applies only where a setting is missing, and a complete file is still read from its own text by the same Gson call as before.

For a partial file I add the missing entries to the parsed object and have Gson read its text form, rather than converting the tree directly. As far as I know, reading an int from a tree truncates a fraction, so an `applyLevels` of 2.5 would slip through as 2, whereas reading from text refuses it. The object's own `toString` also keeps an explicit null in place, so a null is not mistaken for an omission. Gson probably rejects null for a primitive record component, and that answer carries over.

An empty file is not the same as an empty object. Today Gson returns null for empty text and `requireNonNull` turns that into a failure. Parsing it as an element and asking for an object fails as well, and so does a bare null or an array, so all of these keep pausing the feature. An empty object is valid and omits everything, so it now means `DEFAULT`. The `Objects` import has no further use.

The rest of `get` can stay put. The size check still comes before the text is read, the catch still covers whatever the parsing throws, and the result is still cached as it was. I don't write the filled-in values back to disk: the file belongs to the administrator, and a short file that follows the shipped defaults is the point of the exercise. The comments that describe parsing and rejection need to mention omissions, since as they stand they would leave a reader expecting the old rule.

Tests should pin down a file with one number missing, one with only `enabled` missing, and an empty object, each compared with the expected record. A lone `applyLevels` of 3 should give 3 with everything else from `DEFAULT`, and a lone 9 should still pause, because filling gaps must not soften the bounds. Then a misspelt name, a fractional level in a partial file and an empty file should all give an empty result, while a complete file with an extra entry should load. It is also worth checking that a partial file's bytes are unchanged after loading.

@@ -1,22 +1,26 @@
 /*
  * Loads the per-server tempering settings and caches them, so each server reads its settings file
  * at most once until clear is called. On the first get for a server, a missing file is written
- * with DEFAULT and DEFAULT is returned. An existing file is size-checked, then parsed. Any
- * failure, including the compact constructor's bounds check, is logged and cached as an empty
- * result, which callers treat as paused. Callers that also need the feature switched on filter the
- * result on enabled.
+ * with DEFAULT and DEFAULT is returned. An existing file is size-checked, then parsed; settings it
+ * leaves out are taken from DEFAULT, and the file itself is never rewritten. Any failure, including
+ * the compact constructor's bounds check and an unrecognised name in an incomplete file, is logged
+ * and cached as an empty result, which callers treat as paused. Callers that also need the feature
+ * switched on filter the result on enabled.
  */
 package dev.braritec.rpg.industry.tempering;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,13 +30,16 @@
 
 /**
  * Validated administrative settings; out-of-range values are rejected and
- * pause the feature instead of being applied.
+ * pause the feature instead of being applied. A settings file may name only
+ * the values it changes; the others come from {@link #DEFAULT}.
  */
 public record TemperingConfig(boolean enabled, int applyLevels, int removeLevels, int agileCadencePercent,
 		double agileDamageCost, double firmKnockback, int firmCadencePenaltyPercent) {
 	/**
 	 * These values pass every bound in the constructor: 2 and 1 are within 1 to 8, 15 is within 5
-	 * to 20, 1.5 is within 1.0 to 3.0, 0.8 is within 0.5 to 1.0, and 15 is within 5 to 25.
+	 * to 20, 1.5 is within 1.0 to 3.0, 0.8 is within 0.5 to 1.0, and 15 is within 5 to 25. They
+	 * also stand in for any setting an existing file leaves out, so changing one here changes it
+	 * for every server whose file does not name it.
 	 */
 	public static final TemperingConfig DEFAULT = new TemperingConfig(true, 2, 1, 15, 1.5D, 0.8D, 15);
 	/**
@@ -59,6 +66,30 @@
 		return Double.isFinite(n) && n >= low && n <= high;
 	}
 
+	/**
+	 * Reads a settings file's text. A setting the text leaves out takes its value from DEFAULT
+	 * instead of reaching the constructor as 0 or false. The constructor still checks the
+	 * completed settings, so a value that is written but out of range is rejected as usual.
+	 */
+	private static TemperingConfig parse(String text) {
+		Gson gson = new Gson();
+		// Empty text, a bare null or an array is not an object and fails here.
+		JsonObject settings = JsonParser.parseString(text).getAsJsonObject();
+		JsonObject defaults = gson.toJsonTree(DEFAULT).getAsJsonObject();
+		Set<String> absent = new HashSet<>(defaults.keySet());
+		absent.removeAll(settings.keySet());
+		// A complete file may carry extra names, which Gson ignores.
+		if (absent.isEmpty()) return gson.fromJson(text, TemperingConfig.class);
+		// Next to an absent setting, an unrecognised name is most likely that setting misspelt.
+		// Using the default would silently drop the value the administrator wrote.
+		if (!defaults.keySet().containsAll(settings.keySet()))
+			throw new IllegalArgumentException("Tempering settings names");
+		for (String name : absent) settings.add(name, defaults.get(name));
+		// Going through text keeps the strict number reading: a fractional level is refused,
+		// not truncated. An explicit null also stays in the text and is not filled in.
+		return gson.fromJson(settings.toString(), TemperingConfig.class);
+	}
+
 	public static Optional<TemperingConfig> get(MinecraftServer server) {
 		return CACHE.computeIfAbsent(server, s -> {
 			Path path = s.getWorldPath(LevelResource.ROOT).resolve("serverconfig/forest-tempering.json");
@@ -72,8 +103,7 @@
 				// Files over 4096 bytes are rejected before they are read, and the exception falls
 				// into the paused branch below.
 				if (Files.size(path) > 4096L) throw new IllegalArgumentException("Tempering settings size");
-				return Optional.of(Objects.requireNonNull(new Gson().fromJson(Files.readString(path),
-						TemperingConfig.class)));
+				return Optional.of(parse(Files.readString(path)));
 			} catch (Exception e) {
 				LoggerFactory.getLogger("ForestTempering")
 						.error("Tempering paused; original settings retained ({})", e.getClass().getSimpleName());
